The forward and backward step buttons only behave when the replay thread's speed level is already between 0 and 8. If the level ends up outside that range, the buttons misbehave. A negative level during forward play makes the backward button do nothing at all, so reverse play can never be reached from there. A level above 8 makes the opposite button need extra clicks before it changes direction. Both step buttons should treat an out-of-range level as the nearest valid one, so every click makes a visible step and the documented click counts still hold.

`onBackwardClicked` and `onForwardClicked` are mirror images. For the button's own direction they raise `controller.speedLevel` while it is below 8. For the opposite direction they lower it while it is above 0, and switch direction once it equals 0. The javadoc already hedges this with "keeping speedLevel within 0 to 8 if it starts there". Nothing in these handlers makes sure it does start there. `speedLevel` is a public field on the thread, so any other writer can leave it out of range, and the handlers then fall into gaps between their conditions.

The worst gap is a negative level. Take direction 1 and speed -2, then click backward. The inner test `speedLevel > 0` is false, and `speedLevel == 0` is false as well. The idle branch needs `playDirection == 0`, so it does not run either. The click only interrupts the thread and changes nothing. Every later click does the same, so the button is dead until something else resets the level. The mirror case, direction -1 with a negative level and a forward click, is stuck in the same way.

A level above the top bound is less severe but still wrong. Take direction -1 and speed 11. A backward click leaves it at 11, because `11 < 8` is false, so the "speed up" button gives no feedback. A forward click lowers it one step at a time. That takes eleven clicks to reach 0 and a twelfth to switch to forward, when the documented range implies at most nine. The thread probably turns `speedLevel` into a delay or step size, so an out-of-range value may also make playback faster or slower than any level the buttons can produce. That still has to be checked on the thread side.

I want the handlers themselves to be robust to whatever value they find. The alternative is to chase every writer of the field. I can't guarantee the thread or other code never writes an odd value, but I can guarantee that a button press starts from a sane one. So both handlers first pull `speedLevel` into 0 to the maximum and write the clamped value back to the thread, and then run their existing logic unchanged. Writing it back matters: the thread should play at the level the buttons reason about, and the handlers already write this field before they interrupt, so this adds no new kind of cross-thread write.

The bound 8 now appears in two comparisons and in the comments. I name it once as a class constant and use that in both `< 8` tests, so the clamp and the step limit cannot drift apart. The clamp goes in a small package-private helper next to `setController`, because both handlers need exactly the same thing. I keep the `else if (controller.speedLevel == 0)` branches as they are. After the clamp the level is never negative there, so they already act as the "reached the bottom" case.

With the new lines, direction 1 at speed -2 and a backward click is treated as speed 0. It switches to direction -1, shows the back toggle lowered and selected, and releases play, just as a real speed 0 would. Direction -1 at speed 11 with a backward click settles at 8 and stays there. A forward click from 11 becomes 8 and then 7, so nine clicks in total reach forward play. Values already within 0 to 8 are untouched, so the documented example, direction 1 at speed 2 taking three backward clicks to reverse, behaves exactly as before.

There is one side effect in the idle case. When `playDirection` is 0 and the level is out of range, the clamp still writes the clamped level before the `doClick` on play or back. Playback therefore starts at a valid level rather than the stale one. I think that is the intended outcome, not a regression. `onPlayClicked`, `onBackPlayClicked` and `resetButtons` do not touch the speed, and they stay that way.

The comments on both handlers now state the clamp, and the backward one gains the negative-level example. A test should set `speedLevel` to -1 with direction 1 and assert that one backward click yields direction -1 with the back toggle selected. It should set 12 with direction 1 and assert that a forward click leaves 8. It should also confirm that the in-range three-click example is unchanged.

@@ -72,6 +72,11 @@
 	  ReplayWindow reviewModel;
 	  
       FlowLayout flowLayout = new FlowLayout();
+
+	/**
+	 * Fastest speed step the forward and backward buttons move the thread to; the slowest is 0.
+	 */
+	static final int MAX_SPEED_LEVEL = 8;
 	
 	/**
 	 * Any exception from jbInit, such as a MalformedURLException from an icon path, is printed and
@@ -104,6 +109,18 @@
 	 */
 	public void setController(ReplayThread controller) {
 		this.controller = controller;
+	}
+	
+	/**
+	 * Pulls the thread's speedLevel back into 0 to MAX_SPEED_LEVEL before a speed step, so a
+	 * value left out of range elsewhere cannot make the step buttons do nothing.
+	 */
+	void clampSpeedLevel() {
+		if (controller.speedLevel < 0) {
+			controller.speedLevel = 0;
+		} else if (controller.speedLevel > MAX_SPEED_LEVEL) {
+			controller.speedLevel = MAX_SPEED_LEVEL;
+		}
 	}
 	
 	/**
@@ -565,12 +582,15 @@
 	
 	/**
 	 * Backward either speeds up reverse play or slows down forward play, keeping speedLevel within
-	 * 0 to 8 if it starts there. Example: direction 1 at speed 2 takes three clicks, to 1, to 0,
-	 * then a switch to reverse with the back toggle shown selected.
+	 * 0 to MAX_SPEED_LEVEL. A level found outside that range is first pulled to the nearer bound,
+	 * so the click still steps. Example: direction 1 at speed 2 takes three clicks, to 1, to 0,
+	 * then a switch to reverse with the back toggle shown selected; direction 1 at speed -3 is
+	 * treated as 0 and switches to reverse on the first click.
 	 */
 	void onBackwardClicked(ActionEvent ev) {
+		clampSpeedLevel();
 		if (controller.playDirection == -1) {
-			if (controller.speedLevel < 8) {
+			if (controller.speedLevel < MAX_SPEED_LEVEL) {
 				controller.speedLevel++;
 				}
 		} else if (controller.playDirection == 1) {
@@ -598,12 +618,14 @@
 	}
 	
 	/**
-	 * Mirror of onBackwardClicked: speeds up forward play up to level 8, or slows reverse play
-	 * down to 0 and then switches to forward with play shown selected.
+	 * Mirror of onBackwardClicked: speeds up forward play up to MAX_SPEED_LEVEL, or slows reverse
+	 * play down to 0 and then switches to forward with play shown selected. An out-of-range level
+	 * is first pulled to the nearer bound, so reverse play at speed 11 counts as 8.
 	 */
 	void onForwardClicked(ActionEvent ev) {
+		clampSpeedLevel();
 		if (controller.playDirection == 1) {
-			if (controller.speedLevel < 8) {
+			if (controller.speedLevel < MAX_SPEED_LEVEL) {
 				controller.speedLevel++;
 			}
 
